When several search engines answer an index-item inspection, the merged result is just a copy of the first reply that names an item. Anything the other engines report for the same item is thrown away. A field missing in that first reply stays empty even when a later reply has it, and docset, collection or metaidx entries known only to other engines are lost. The merged result also shares its lists with the chosen reply, so changing one changes the other.

The merge should combine every reply about the chosen item into one complete, independent result.

Today the merge step walks the parsed replies in order and skips every one whose id is null. On the first reply that has an id, it copies all eleven fields with the setters and then breaks out of the loop. Nothing after that reply is ever looked at. The list fields are handed over by reference through setDocset, setCollection, setMetaidx and setProperty, so the merged Response and the chosen reply hold the very same ArrayList objects. The javadoc says so openly, and so does the file header's summary, which reads "merge keeps the first reply that carries an id".

That is thin for a command that is broadcast and merged. The request has only an optional url selector, so it probably goes to more than one engine, and more than one may answer about the same item. Each reply is parsed on its own by the parsing constructor. That constructor calls getStringElementVal for each scalar and gathers repeated children for each list, so a reply lacking a title element yields a null title, and a reply listing one docset yields a one-entry list. Under the present merge, whichever answering engine comes first in the list decides everything, however little it carried.

What I want is a real combination. The first reply with a non-null id still picks which item the merged Response describes. That keeps today's choice of item, so a caller who gets back one reply sees the same id as before. After that, every later reply with the same id contributes. Replies with a null id are skipped as now. A reply with a different id is skipped too, because it describes another item and mixing its fields in would produce a record that matches nothing in the index.

For the scalars, the merged value is the first non-null value among the matching replies, in reply order. The merged Response starts with null fields, since the merging constructor sets nothing before calling handleMerge. So I can fold each reply in with a small private helper that returns the current value when it is set and otherwise the candidate. The earliest reply still wins whenever it has a value, so nothing that used to come through changes. A gap is filled only where the first reply had a null.

For docset, collection and metaidx, I gather entries from every matching reply into fresh lists, in reply order, and skip a string already gathered. A second private helper does this with contains on the growing list. Plain ArrayList and contains are enough here. The lists are short membership names, and using ArrayList avoids a new import and keeps the order that getBodyXML writes them in.

Properties are different. ItemProperty comes from the search package, and I have no evidence that it overrides equals. A contains check would then compare identity, and two engines reporting the same property would write it twice. So the property list comes from the first matching reply that has any properties, copied into a fresh list rather than shared. That is strictly no worse than today, where properties come from the first reply with an id even when it has none. Combining properties entry by entry can wait until ItemProperty equality is settled, which still has to be checked.

Fresh lists also cure the aliasing. The merged Response gets four ArrayLists built inside merge, so appending to the merged docset no longer touches a reply's docset. When no reply has an id, the lists stay empty and the scalars stay null, just as now, so the "nothing found" outcome keeps its shape.

Take an example. Reply A has a null id. Reply B has id "d1", url "u1", a null title, and docset ["x"]. Reply C has id "d1", title "T", docset ["x", "y"] and collection ["c"]. Reply D has id "d2". Today the merge takes B alone: id "d1", url "u1", title null, docset ["x"] (the same list object as B's), and an empty collection. With the new lines the result is id "d1", url "u1", title "T", docset ["x", "y"], collection ["c"]. D is ignored, and none of the lists belongs to any reply.

A second case is a single reply with id "d1" and docset ["x", "x"]. Today the merge keeps both entries. Now the duplicate is dropped and the result is ["x"]. I accept that. A repeated membership name says nothing a single one does not, and getBodyXML would only write the same element twice.

One more behavioural difference is worth stating. The loop no longer breaks, so every reply in the list is cast to Response. A reply of some other type that sits after the chosen one now raises ClassCastException, where before it was never reached. Earlier replies were already cast the same way. doMerge is probably only ever given IndexItem responses, because processSearchResponse builds nothing else, so I expect no caller to notice. The existing comment on the cast stays true.

Several comments become false and need mending. The file header must describe merge as combining the replies that carry the first id. The merge javadoc is rewritten wholesale. The note on the list fields should say that merge also builds on empty lists. The merging constructor's javadoc and the comment in doMerge should say that the result combines the replies and shares no lists with them. getBodyXML needs no change: it still writes the scalars and then one element per list entry, and the lists it loops over are simply fuller.

I considered keeping the first-reply copy and only cloning the lists. That fixes the aliasing but leaves the data loss, which is the larger gap. I also considered throwing MergeException when replies disagree on id. I don't know that exception's constructors from this file, and an engine that simply holds a different item is not an error worth failing the whole inspection for. Skipping such replies is the quieter and more useful behaviour.

A test should cover the four-reply example above and check every field, including that the merged docset is not the same object as any reply's docset. It should also check that a reply with a different id contributes nothing. For scalars, it should show that a value from the first matching reply is not overwritten by a later non-null one. For properties, it should show that they come from the first matching reply that has any and that the merged list is a copy. It should also cover the all-null-id case, which must give null strings and empty lists, and the in-reply duplicate docset case.

@@ -3,8 +3,9 @@
  * reply into a Response. The Response holds the item's scalar fields and its docset, collection,
  * metaidx and property lists. Each engine reply is parsed by the SearchEngineResponse constructor.
  * When several replies are gathered, doMerge builds a Response from them through the parent type's
- * handleMerge, and merge keeps the first reply that carries an id. A Response can also write
- * itself back out as XML, scalar elements first and then one element per list entry.
+ * handleMerge, and merge combines every reply that carries the same id as the first reply to have
+ * one. A Response can also write itself back out as XML, scalar elements first and then one
+ * element per list entry.
  */
 package atg.search.routing.command.inspect;
 
@@ -57,6 +58,7 @@
 
   @Override
   protected SearchResponse doMerge (List<SearchResponse> pParsedResponses) throws MergeException {
+    // The merged Response combines the replies about one item and shares no list with any of them.
     Response mergeResp = new Response(this, pParsedResponses);
     return mergeResp;
   }
@@ -84,8 +86,9 @@
     String language;
     
     /**
-     * Lists start empty so the parsing constructor can append to them directly and getBodyXML can
-     * loop over them even when the reply had no such children.
+     * Lists start empty so the parsing constructor can append to them directly, merge can leave
+     * them empty when no reply names an item, and getBodyXML can loop over them even when the
+     * reply had no such children.
      */
     List<String> docset = new ArrayList<String>();
     List<String> collection = new ArrayList<String>();
@@ -195,37 +198,59 @@
 
     /**
      * Merging constructor: it sets no fields itself and hands the replies to handleMerge from the
-     * parent type, for which merge below is this class's override.
+     * parent type, for which merge below is this class's override. Because every field starts
+     * unset, merge can fill each one from the earliest reply that supplies it.
      */
     public Response (SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException{
       handleMerge(pRequest, pParsedResponses);
     }
 
     /**
-     * Scans the replies in order, copies every field of the first one whose id is set, then stops;
-     * replies without an id are skipped. If no reply has an id, every field keeps its initial
-     * value: null strings and empty lists. The list fields are assigned by reference, so the
-     * merged Response shares its lists with the chosen reply.
+     * Combines the replies that describe one item. The first reply whose id is set picks the item;
+     * replies without an id, or with a different id, are skipped. Each scalar field takes the first
+     * non-null value among the matching replies in reply order, so a field one engine leaves out
+     * can still come from another. The docset, collection and metaidx lists gather the entries of
+     * all matching replies in reply order, dropping any string already gathered. The property list
+     * is copied from the first matching reply that has any properties. All lists are fresh, so the
+     * merged Response shares no list with a reply. If no reply has an id, every field keeps its
+     * initial value: null strings and empty lists.
      */
     @Override
     protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException {
+      String mergedId = null;
+      List<String> mergedDocset = new ArrayList<String>();
+      List<String> mergedCollection = new ArrayList<String>();
+      List<String> mergedMetaidx = new ArrayList<String>();
+      List<ItemProperty> mergedProperty = new ArrayList<ItemProperty>();
       for(SearchResponse resp: pParsedResponses){
         // Each reply must be an IndexItem.Response; any other type throws ClassCastException here.
         Response iiResp = (Response)resp;
         if(iiResp.getId() == null) continue;
-        setId(iiResp.getId());
-        setFormat(iiResp.getFormat());
-        setDocset(iiResp.getDocset());
-        setCollection(iiResp.getCollection());
-        setLanguage(iiResp.getLanguage());
-        setSummary(iiResp.getSummary());
-        setMetaidx(iiResp.getMetaidx());
-        setProperty(iiResp.getProperty());
-        setTitle(iiResp.getTitle());
-        setType(iiResp.getType());
-        setUrl(iiResp.getUrl());
-        break;
-      }
+        if(mergedId == null){
+          // The first reply with an id picks the item; later replies must name the same one.
+          mergedId = iiResp.getId();
+          setId(mergedId);
+        }
+        else if(!mergedId.equals(iiResp.getId())){
+          continue;
+        }
+        setFormat(firstSet(getFormat(), iiResp.getFormat()));
+        setLanguage(firstSet(getLanguage(), iiResp.getLanguage()));
+        setSummary(firstSet(getSummary(), iiResp.getSummary()));
+        setTitle(firstSet(getTitle(), iiResp.getTitle()));
+        setType(firstSet(getType(), iiResp.getType()));
+        setUrl(firstSet(getUrl(), iiResp.getUrl()));
+        appendMissing(mergedDocset, iiResp.getDocset());
+        appendMissing(mergedCollection, iiResp.getCollection());
+        appendMissing(mergedMetaidx, iiResp.getMetaidx());
+        if(mergedProperty.isEmpty()){
+          mergedProperty.addAll(iiResp.getProperty());
+        }
+      }
+      setDocset(mergedDocset);
+      setCollection(mergedCollection);
+      setMetaidx(mergedMetaidx);
+      setProperty(mergedProperty);
     }
 
     /**
@@ -267,6 +292,26 @@
       }
     }
 
+    /**
+     * Returns pCurrent when it is set, otherwise pCandidate, so that the earliest reply supplying a
+     * scalar field wins during merge.
+     */
+    private static String firstSet (String pCurrent, String pCandidate) {
+      return pCurrent != null ? pCurrent : pCandidate;
+    }
+
+    /**
+     * Appends to pTarget each entry of pSource that pTarget does not already hold, keeping the
+     * order in which entries are met.
+     */
+    private static void appendMissing (List<String> pTarget, List<String> pSource) {
+      for(String entry: pSource){
+        if(!pTarget.contains(entry)){
+          pTarget.add(entry);
+        }
+      }
+    }
+
     @Override
     protected void getBodyXML (StringBuilder sb) throws IncompleteCommandException {
       // Scalars are written in a fixed order, then docset, collection, metaidx and property
